Every page puts its four navigation items in a bottom bar, whatever the shape of the window. On a phone in landscape or on a tablet, that bar takes height from the page, while width goes unused. On windows at least 600dp wide, the same four items should appear in a rail at the side of the page, with the same icons, labels, highlighting and navigation behaviour. Every item must stay reachable when the window is short. Narrower windows should keep the bottom bar as it is today, and callers of `Screen` should not need to change.

`Screen` builds one `Scaffold` whose `bottomBar` slot always contains a `NavigationBar` with four `NavItem` calls. Nothing in that path looks at the window size. The bar spans the full width and takes its height from the page, which suits a portrait phone. In landscape it is a poor trade, because height is scarce there and the title bar already takes some of it. Material 3 has `NavigationRail` for this case, and it belongs to the library that already supplies the bar.

The obstacle is that the present item is tied to the bar. `NavItem` is an extension on `RowScope`, because `NavigationBarItem` needs that scope, and it calls `NavigationBarItem` directly. A rail lays its items out in a column and uses `NavigationRailItem`, so the current helper cannot serve it. The routes, label resources and icons are also written inside the `NavigationBar` block. Adding a rail beside it without restructuring would mean a second copy of that list, and the two copies could drift apart when a tab is added or renamed.

I therefore separate what the items are from how one is drawn. A `NavItems` composable holds the four entries once, and each entry goes through `NavItem`, which still works out the selection and owns the click handler. The drawing is handed in as a composable function that receives the selected flag, the click handler, the icon and the label. The bar passes a lambda that calls `NavigationBarItem`, and the rail passes one that calls `NavigationRailItem`. The bar's lambda sits inside the `NavigationBar` content, so it still has the `RowScope` it needs, and `NavItem` no longer has to be an extension.

I considered giving `NavItem` a nullable `RowScope` and branching on it. That would work, but the null would quietly mean "rail", which is harder to read than a drawing function chosen at the call site. A top-level list of tab objects is another option. It would read the `ScreenNavigationContent` icons outside composition, though, and I would first have to check how those properties are declared. Keeping the entries in a composable reads them in the same kind of context as now.

The choice of layout comes from `LocalConfiguration.current.screenWidthDp`, compared with a constant of 600. That is the usual lower bound of the medium width class in Material guidance, and reading the configuration needs no new dependency. The comparison is `>=`, so 600 itself gets the rail. For example, a phone that reports 411 in portrait shows the bottom bar under both the present lines and the new ones. Turned to landscape it might report 891. The present lines still give it a bottom bar, while the new ones leave `bottomBar` empty and place the rail beside the page.

The content slot needs a little care. Today it is a `Box` that applies the `Scaffold` padding and fills the remaining space. In the new code a `Row` takes over the padding and the filling, the rail comes first when it is wanted, and the `Box` takes the rest through `weight(1f)` and `fillMaxHeight()`. Without a rail, the `Box` gets the same area as before. I use the same `Row` for both layouts instead of two separate branches that each call `content()`. That way `content` keeps its position in the composition, and state it remembers survives a resize that does not recreate the activity.

Insets are the next trap. By default `NavigationRail` pads itself for the system bars, and here it sits inside a `Row` that already has the `Scaffold` padding. In an edge-to-edge window, the rail could then be pushed in twice. I pass it zero `WindowInsets`, so the padding on the `Row` is the only one. With the bottom slot empty, the `Scaffold` falls back to its own content insets at the bottom edge, so the page should still clear the system navigation area.

Wide windows can also be very short, for instance in split screen or on a small phone in landscape, and a large font scale makes each item taller. Four rail items might then not fit below the title bar, and the progress item, being last, would be cut off first. I give the rail `fillMaxHeight()` followed by `verticalScroll`, so it fills the available height when there is room and scrolls when there is not.

Navigation itself should not change. The click handler still calls `navController.navigate(route)` with the same options, including `popUpTo("HOME_SCREEN")`, and the selection is still `currentRoute == route`. With the current route at `"SETTINGS_SCREEN"`, only the settings item is selected in either layout, and with a null route none is. The parameters of `Screen` stay the same, so callers compile unchanged. The header comment, the KDoc and the comment about the `Scaffold` padding all speak of a bottom bar only, so I correct them as well.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600, and check that the items lie below the page at the first and beside it at the second. In both layouts it should tap each item and check the resulting route and the highlighted item. A further case with a short, wide container should scroll the rail to the progress item and tap it. It is also worth switching the width while `content` holds a remembered value, and checking that the value is kept.

@@ -1,6 +1,7 @@
 /*
- * Wraps a page in a Material 3 Scaffold with a centered title bar and a four-item bottom
- * navigation bar. The current route is read from the back stack as state, so the highlighted item
+ * Wraps a page in a Material 3 Scaffold with a centered title bar and four navigation items, in a
+ * bottom bar on narrow windows and in a side rail on wide ones. The current route is read from the
+ * back stack as state, so the highlighted item
  * changes after every navigation. Each item navigates by a route string that must match a
  * destination registered in ScreenNavigation; navigating to an unknown route fails at runtime
  * rather than at compile time.
@@ -8,19 +9,26 @@
 package com.jallanix.filmfacts.ui.compose
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -28,8 +36,16 @@
 import com.jallanix.filmfacts.R
 import com.jallanix.filmfacts.viewmodel.FilmFactsViewModel
 
+// Window width in dp from which the navigation items move from the bottom bar to the side rail.
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// Draws one navigation item from its selected flag, click handler, icon and label.
+private typealias NavItemSlot =
+    @Composable (Boolean, () -> Unit, @Composable () -> Unit, @Composable () -> Unit) -> Unit
+
 /**
- * Page frame: a centered title bar, [content], and the bottom navigation bar.
+ * Page frame: a centered title bar, [content], and the navigation items in a bottom bar or, on
+ * wide windows, a side rail.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,43 +59,70 @@
     // null and no item is selected.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
-    // The padding the Scaffold passes to its content keeps the page clear of both bars.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // The padding the Scaffold passes to its content keeps the page and the rail clear of the title
+    // bar, and of the bottom bar when there is one.
     Scaffold(
         topBar = { CenterAlignedTopAppBar(title = { Text(title) }) },
         bottomBar = {
-            NavigationBar {
-                // The home, settings and about icons come from ScreenNavigationContent. The trophy
-                // icon is built inline below.
-                NavItem(navController, currentRoute, "HOME_SCREEN", R.string.nav_bar_home_button,
-                    ScreenNavigationContent.homeIcon)
-                NavItem(navController, currentRoute, "SETTINGS_SCREEN", R.string.nav_bar_settings_button,
-                    ScreenNavigationContent.settingsIcon)
-                NavItem(navController, currentRoute, "ABOUT_SCREEN", R.string.nav_bar_about_button,
-                    ScreenNavigationContent.aboutIcon)
-                NavItem(navController, currentRoute, "USER_PROGRESS_SCREEN", R.string.nav_bar_user_progress_button) {
-                    Icon(
-                        painter = painterResource(R.drawable.trophy_48px),
-                        contentDescription = stringResource(R.string.nav_bar_user_progress_button),
-                    )
+            if (!useRail) {
+                NavigationBar {
+                    NavItems(navController, currentRoute) { selected, onClick, icon, label ->
+                        NavigationBarItem(selected, onClick, icon, label = label)
+                    }
                 }
             }
         },
     ) { padding ->
-        Box(modifier = Modifier.padding(padding).fillMaxSize()) { content() }
+        // One Row serves both layouts, so the content keeps its state when the rail comes or goes.
+        Row(modifier = Modifier.padding(padding).fillMaxSize()) {
+            if (useRail) {
+                // Scrolls when the window is too short for all items. The Row is already padded for
+                // the system bars, so the rail adds no insets of its own.
+                NavigationRail(
+                    modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+                    windowInsets = WindowInsets(0, 0, 0, 0),
+                ) {
+                    NavItems(navController, currentRoute) { selected, onClick, icon, label ->
+                        NavigationRailItem(selected, onClick, icon, label = label)
+                    }
+                }
+            }
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) { content() }
+        }
     }
 }
 
 @Composable
-private fun RowScope.NavItem(
+private fun NavItems(navController: NavHostController, currentRoute: String?, item: NavItemSlot) {
+    // The home, settings and about icons come from ScreenNavigationContent. The trophy icon is
+    // built inline below.
+    NavItem(navController, currentRoute, item, "HOME_SCREEN", R.string.nav_bar_home_button,
+        ScreenNavigationContent.homeIcon)
+    NavItem(navController, currentRoute, item, "SETTINGS_SCREEN", R.string.nav_bar_settings_button,
+        ScreenNavigationContent.settingsIcon)
+    NavItem(navController, currentRoute, item, "ABOUT_SCREEN", R.string.nav_bar_about_button,
+        ScreenNavigationContent.aboutIcon)
+    NavItem(navController, currentRoute, item, "USER_PROGRESS_SCREEN", R.string.nav_bar_user_progress_button) {
+        Icon(
+            painter = painterResource(R.drawable.trophy_48px),
+            contentDescription = stringResource(R.string.nav_bar_user_progress_button),
+        )
+    }
+}
+
+@Composable
+private fun NavItem(
     navController: NavHostController,
     currentRoute: String?,
+    item: NavItemSlot,
     route: String,
     labelId: Int,
     icon: @Composable () -> Unit,
 ) {
-    NavigationBarItem(
-        selected = currentRoute == route,
-        onClick = {
+    item(
+        currentRoute == route,
+        {
             navController.navigate(route) {
                 // launchSingleTop stops repeated taps on one item from stacking copies of the same
                 // page.
@@ -90,7 +133,7 @@
                 popUpTo("HOME_SCREEN")
             }
         },
-        icon = icon,
-        label = { Text(stringResource(labelId)) },
+        icon,
+        { Text(stringResource(labelId)) },
     )
 }
